Saving an image can fail without the user ever knowing. If the save folder can't be created or the file can't be written, the app prints a trace and does nothing else. If the bitmap fails to encode, the app still reports "保存成功！" and asks the gallery to scan a broken file. Every failure should give a clear failure toast and leave no half-written file behind.

Today saveBitmap builds a folder path from the storage root and a string resource. It calls mkdirs without looking at the result, opens a FileOutputStream, compresses the bitmap as PNG, then flushes and closes the stream. On FileNotFoundException or IOException it prints the stack trace and returns. It shows no toast and sends no scan broadcast, so the user taps save and nothing happens. Worse, it ignores the boolean that Bitmap.compress returns. When encoding fails, the code still shows "保存成功！" and sends a media scan for a file that is empty or truncated. The stream is also closed only on the success path, so an IOException from flush leaves it open.

Take storage that can't be written. Now mkdirs quietly returns false and the FileOutputStream constructor throws FileNotFoundException. Only a trace appears. After the change, the failed mkdirs is caught before any stream opens, and the user sees "保存失败，无法创建目录". Now take a compress call that returns false. Today the user gets "保存成功！" and a scan of a bad file. After the change, the partial file is deleted and the user sees "保存失败！", with no broadcast.

I keep the existing catch blocks and their printStackTrace calls, since that is how errors are logged across this file. The saved flag starts false. It becomes true only when compress reports success, and an error while closing resets it. The close moves into a finally block, guarded by a null check, so the stream is released whatever happens. After the try, one check on the flag decides the outcome: on failure it deletes fileTemp and shows the failure toast, and on success it goes on to the unchanged success toast and scan broadcast. I could instead have added a toast in each catch block. That would miss the silent compress failure and repeat the same message three times, so a single flag is cleaner. A failed close also counts as failure, because the data may not be fully on disk.

For the folder I check !f.exists() && !f.mkdirs() together. An existing folder skips mkdirs as before, and only a genuine failure to create it returns early. That message differs from the generic one, because the cause differs and the user may be able to fix it. The success path, the file name handling, the removal of an older file with the same name, and the broadcast all stay as they are. The javadoc above the method currently says an exception leads to no toast. That becomes false, so I rewrite it to describe the new failure behaviour.

A test should cover three cases. A folder path that cannot be created must give the directory toast and write nothing. A bitmap whose compress returns false must leave no file and send no broadcast. A normal bitmap must still produce the file, "保存成功！", and the scan intent. Nothing outside saveBitmap changes, and its signature stays the same, so existing callers compile as before.

@@ -105,31 +105,48 @@
 
     /**
      * Writes the bitmap as PNG to the storage root plus a folder name from a string resource,
-     * replacing any file of the same name; on an exception it prints the trace and returns with no
-     * toast and no scan broadcast.
+     * replacing any file of the same name. If the folder cannot be created, the bitmap fails to
+     * compress, or writing or closing throws, it prints any trace, removes the partial file, shows
+     * a failure toast and sends no scan broadcast.
      */
     public void saveBitmap(String name, Bitmap bitmap) {
         String folder = appContext.getResources().getString(2131099776);
         String fileFolder = ToastUtils.getStorageRoot() + folder + "/";
         File f = new File(fileFolder);
-        if (!f.exists())
-            f.mkdirs();
+        if (!f.exists() && !f.mkdirs()) {
+            ToastUtils.showMessage(this, "保存失败，无法创建目录");
+            return;
+        }
         File fileTemp = new File(fileFolder, name);
         if (fileTemp.exists())
             fileTemp.delete();
 
-        FileOutputStream fos;
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(fileTemp);
             // PNG is lossless, so Android ignores the quality value here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // Drop the partial file so the gallery never picks up a broken image.
+            fileTemp.delete();
+            ToastUtils.showMessage(this, "保存失败！");
             return;
         }
         ToastUtils.showMessage(this, "保存成功！");
